What AppLog collects is fixed at start-up: auto tracking, MAC address collection, Android ID collection and play reporting are always on, and an app that must not gather one of them has no way to say so short of changing this class. Let the app turn each one off on its own through manifest meta-data entries named AppLog_Auto_Track, AppLog_Mac, AppLog_Android_Id and AppLog_Play, where "false" in any letter case means off. An app that sets none of them must keep today's behaviour. An unrecognised value should leave the option on and be logged, as should the settings in effect.

The AppLog set-up in channelSdkOnInit passes literal values for everything that decides what is collected. setAutoTrackEnabled, setMacEnable, setAndroidIdEnabled and setEnablePlay all receive true, whatever app the class is running in. Nothing the host app supplies reaches those four calls, so an app whose privacy terms exclude, say, the MAC address has to alter this class to comply.

The method already has a natural channel for per-app settings. It takes the app id from manifest meta-data through MetaDataUtils and passes appLog_debug to setLogEnable by comparing it with "true". The four collection options belong in the same place: they are fixed for a given app, they are needed before AppLog.init runs, and the person who fills in the app id is the person who knows what the app may collect. Extra parameters on channelSdkOnInit would be the other obvious route, but that method overrides an interface method, so a new signature would spread to whatever else implements or calls it.

I want four separate switches and not a single one for all collection. The options are independent setters on InitConfig, and the reasons for turning them off differ. An app may need to drop the MAC address and still want auto tracking, and one combined switch would force it to lose both. The entry names start with AppLog_, which follows the AppLog_Debug name already mentioned in the comment above setEncryptAndCompress. I keep them as constants in this class because only this set-up code reads them.

The default matters most for compatibility. Apps that exist today have no reason to carry these entries, so a missing entry has to mean on. I get that by handing "true" to the lookup as its fallback value. With no AppLog_Mac entry, setMacEnable receives true now and still receives true afterwards. With AppLog_Mac set to "false", the present code ignores the entry and passes true, while the new code passes false, and the other three setters still get true.

How to compare the text needs some thought. The log switch accepts only the exact string "true", which is a safe rule there because a misspelling just leaves logging off. For these switches the harmless direction is reversed: if "FALSE" were ignored, collection would carry on in an app that had plainly asked for it to stop. So I ignore letter case for both words. "False" on AppLog_Android_Id therefore gives setAndroidIdEnabled(false). I leave the log switch's own rule alone, since loosening it would change behaviour for apps that already set it.

Values that are neither word, such as "0", "no" or an empty string, remain. Guessing at their meaning invites a longer and longer list of synonyms, and throwing would stop AppLog from starting over a typing slip. I keep the option on, exactly as if the entry were absent, and log the entry name with the value that was found, so the mistake shows up during integration. A null coming back from the lookup takes the same path without failing, because the comparison is made on the literal and not on the value.

All four lookups share these rules, so they go through one small private method that takes the context and the entry name and returns a boolean. Writing the comparison out four times would make it easy for one switch to drift from the others. The method needs no default parameter, because every switch it serves is on by default.

The values are read before the InitConfig is built and handed to the existing setters in their existing order. Everything still happens ahead of AppLog.init, which the comment there relies on when it says the whole configuration is in place at start. I also log the four results straight after the line that prints the debug, host and app id values, so that someone checking an integration can see what is in effect without inferring it from the manifest.

Some neighbouring settings deliberately stay fixed. setImeiEnable keeps receiving false, because a switch there would let an app collect more than it does today, and the need here is only to collect less. setUriConfig(0) and setEncryptAndCompress(true) concern where and how reports travel, so they are outside this request. The class comment says which values are read from the manifest, and it has to mention the new switches or it becomes incomplete.

A test should pin three things on the configuration given to AppLog: no entries leaves all four options on, "false" or "FALSE" in one entry turns off that option and no other, and "0" leaves its option on. One point still has to be checked outside this class: the lookup should return the fallback for a missing entry and should deliver a manifest boolean as text. It probably does both, since the log switch is compared as a string already.

@@ -1,6 +1,7 @@
 /*
  * Forwards the SDK's game events to the AppLog library through the IImplListener interface.
- * channelSdkOnInit must run first: it reads the app id and log switch from manifest meta-data,
+ * channelSdkOnInit must run first: it reads the app id, the log switch and the data collection
+ * switches from manifest meta-data,
  * configures and starts AppLog, and stores the sub-channel id that payReport later builds into its
  * channel label. Each report method sets or clears AppLog's user id and sends the matching
  * GameReportHelper event. Any exception is logged rather than rethrown.
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class ImplManager implements IImplListener {
+    /*
+     * Manifest meta-data names of the data collection switches. Each option is on unless the app
+     * sets its entry to "false".
+     */
+    /** Switch for InitConfig.setAutoTrackEnabled. */
+    private static final String SWITCH_AUTO_TRACK = "AppLog_Auto_Track";
+    /** Switch for InitConfig.setMacEnable. */
+    private static final String SWITCH_MAC = "AppLog_Mac";
+    /** Switch for InitConfig.setAndroidIdEnabled. */
+    private static final String SWITCH_ANDROID_ID = "AppLog_Android_Id";
+    /** Switch for InitConfig.setEnablePlay. */
+    private static final String SWITCH_PLAY = "AppLog_Play";
+
     /**
      * Default until channelSdkOnInit stores the real id; payReport compares against this same
      * string.
@@ -43,21 +57,47 @@
                 + " , appLog_host : " + appLog_host
                 + " , appLog_aid : " + appLog_aid);
 
+        // An app that must not collect one of these turns it off in its manifest.
+        boolean autoTrack = isSwitchOn(context, SWITCH_AUTO_TRACK);
+        boolean mac = isSwitchOn(context, SWITCH_MAC);
+        boolean androidId = isSwitchOn(context, SWITCH_ANDROID_ID);
+        boolean play = isSwitchOn(context, SWITCH_PLAY);
+        Logger.log("autoTrack : " + autoTrack
+                + " , mac : " + mac
+                + " , androidId : " + androidId
+                + " , play : " + play);
+
         InitConfig config = new InitConfig(appLog_aid, subChannelId);
         this.subChannelId = subChannelId;
         config.setUriConfig(0);
         config.setImeiEnable(false);
-        config.setAutoTrackEnabled(true);
+        config.setAutoTrackEnabled(autoTrack);
         // Only the exact string "true" turns AppLog logging on; "TRUE" or "1" leave it off.
         config.setLogEnable(appLog_debug.equals("true"));
         // Reports are always encrypted and compressed, whatever AppLog_Debug says.
         AppLog.setEncryptAndCompress(true);
-        config.setMacEnable(true);
-        config.setAndroidIdEnabled(true);
-        config.setEnablePlay(true);
+        config.setMacEnable(mac);
+        config.setAndroidIdEnabled(androidId);
+        config.setEnablePlay(play);
         // init is called after every setter, so the whole configuration is in place when AppLog
         // starts.
         AppLog.init(context, config);
+    }
+
+    /**
+     * Reads one data collection switch. Letter case is ignored, so "FALSE" also turns the option
+     * off. A missing entry means on, and so does any value other than "true" or "false", which is
+     * logged as well.
+     */
+    private boolean isSwitchOn(Context context, String name) {
+        String value = MetaDataUtils.getMetaData(context, name, "true");
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            Logger.log(name + " has unknown value : " + value + " , option stays on");
+        }
+        return true;
     }
 
     @Override
